The SbeUtils round-trip test only covers positive values and the null case. Nothing pins down that a negative price keeps its sign, that a value with trailing zeros such as 2.50 keeps its scale, or that zero is written as a value and not as null. The copy test only uses a Quote that starts at offset 0 and fills its whole buffer. A copy that ignored the header's own offset, or read past messageLength, would still pass. Both classes should be held to these cases, still checked against each other.

The first test writes a price and a quantity through one SbeUtils class and reads them back through the other, using two fixed values. 1.2345 gives mantissa 12345 and exponent -4. 1.5E+3 gives mantissa 15 and exponent 2. After that it writes null and expects the decoders' null mantissa and exponent. Both test values are positive and non-zero. Neither has a trailing zero in its unscaled value, so the test cannot tell whether either class normalises.

Three things are therefore unchecked. The first is the sign. A negative price has to come out with a negative mantissa, and conversion has to return a negative BigDecimal. The second is scale preservation in the direction that matters for prices. The existing comment already points out that BigDecimal.equals compares scale, and 1.5E+3 shows that a negative scale survives. A positive scale with a trailing zero, such as 2.50, is the case a stripTrailingZeros call would quietly turn into 2.5. The third is zero. The encoders treat null specially, and zero must not fall into that path. Zero must write mantissa 0 and exponent 0, not the null markers.

I want these in a separate test method and not appended to the first one. The first test is about the ordinary round trip plus null. A failing sign or scale check should name itself in its method name. The new method alternates classes the same way the old one does. The builder class writes the price and this part's class writes the quantity. Conversion back then goes through the opposite class for each, so every conversion is again checked across both classes.

Here are the expected values. -0.25 has unscaled value -25 and scale 2, so the encoder should write mantissa -25 and exponent -2. Reading that back must give a BigDecimal equal to -0.25, scale included. 2.50 has unscaled value 250 and scale 2, so the quantity should be mantissa 250 and exponent -2, and it must come back as 2.50 and not 2.5. BigDecimal.ZERO has unscaled 0 and scale 0, so both encoders should write 0 and 0, and conversion must give back a value equal to BigDecimal.ZERO. These follow from the pattern the existing assertions already fix, where exponent is the negated scale and mantissa is the unscaled value. I am not assuming anything new about the encoding.

The second test builds a Quote with wrapAndApplyHeader at offset 0 in a buffer exactly 28 plus QuoteEncoder.BLOCK_LENGTH bytes long. It sets messageLength to that full length, wraps a header decoder at 0 and a Quote decoder at 28. It then makes four copies: two through each class, one into a new DirectBuffer and one into a given ByteBuffer. Each copy must be exactly one block long and decode to 42 and EURUSD. That setup proves that nothing runs past the body, because the buffer ends there. It cannot catch a copy that starts reading at absolute offset 0 plus the header length instead of at the header's own offset plus its length. Those coincide when the header sits at 0. It also cannot catch a copy that takes everything up to the end of the underlying buffer instead of stopping at messageLength, because there is nothing after the body.

A received message normally sits inside a larger receive buffer, so the realistic case deserves its own test. I place the Quote at offset 16 of a buffer that is 16 bytes longer on each side than the message. Before encoding, I fill the whole buffer with 'X', so that any stray bytes show up. The header and Quote decoders wrap at 16 and 44. If a copy started from offset 0, the decoded quoteReqID and symbol would be made of header and filler bytes, not 7 and GBPJPY. If a copy took the trailing filler, the capacity check against QuoteEncoder.BLOCK_LENGTH would fail. messageLength stays header-inclusive, 28 plus the block length, matching the convention the existing test documents.

Running all four copies and the loop in two places would duplicate about twenty lines. So I move the copying and the checks into one private static helper. It takes the header, the Quote decoder, and the expected quoteReqID and symbol. It keeps every assertion the loop has today: the capacity equal to one block, a decode at offset 0 with the same block length and version, and the two field checks. The ByteBuffer copies are still wrapped from 0 to their limit. The existing test then calls the helper with 42 and EURUSD, so its checks stay exactly as strict. The helper takes the expected ID as a long. That works whether quoteReqID decodes as int or long, because assertEquals widens to its long overload either way.

setMemory comes from Agrona's UnsafeBuffer, which the file already uses, so no new import is needed. Filling before wrapAndApplyHeader matters. The encoder overwrites the header and the fields it sets, and whatever it leaves untouched inside the block is copied identically either way. Only bytes outside the message keep the filler.

The header comment at the top of the file describes what the test demands of both classes. I extend it to say that sign and scale must survive, that null must stay distinct from zero, and that a Quote inside a larger buffer must copy out as cleanly as one that ends its buffer. Without that update the comment would understate what the test checks. The comment on the existing test's buffer, "ending where its buffer ends", stays accurate, and now it contrasts with the new case.

I drop and loosen nothing. The existing positive-value and null assertions stay as they are, and so do the existing copy expectations. The additions pin down three behaviours for both SbeUtils classes: negative mantissas with matching exponents, trailing-zero scale kept through the round trip, and zero written as a real value. They also make the copy checks depend on the header's offset and on messageLength, not on where the buffer happens to end.

@@ -1,9 +1,10 @@
 /*
  * Checks the two SbeUtils classes against each other: values written by one class's encoder
- * functions must read back through the other's conversions, and null must encode as the decoders'
- * null mantissa and exponent. A received Quote must come back from either class's copy methods as
- * a buffer holding its body alone. Calls alternate between the two classes, so each conversion is
- * checked across them.
+ * functions must read back through the other's conversions with their sign and scale intact, and
+ * null must encode as the decoders' null mantissa and exponent, distinct from zero. A received
+ * Quote must come back from either class's copy methods as a buffer holding its body alone,
+ * whether the message ends its buffer or sits inside a larger one. Calls alternate between the
+ * two classes, so each conversion is checked across them.
  */
 package com.pelsalix.mfapi.enterprise.api.utils;
 
@@ -62,6 +63,30 @@
     }
 
     @Test
+    void signedValuesAndTrailingZerosKeepTheirScale() {
+        // -0.25 becomes mantissa -25 and exponent -2; 2.50 keeps its trailing zero as mantissa 250
+        // and exponent -2, not 25 and -1.
+        com.pelsalix.mfapi.enterprise.api.sbe.SbeUtils.populatePriceNullEncoder(priceEncoder, new BigDecimal("-0.25"));
+        SbeUtils.populateDecimalQtyNullEncoder(quantityEncoder, new BigDecimal("2.50"));
+        assertEquals(-25, price.mantissa());
+        assertEquals(-2, price.exponent());
+        assertEquals(250, quantity.mantissa());
+        assertEquals(-2, quantity.exponent());
+        assertEquals(new BigDecimal("-0.25"), SbeUtils.convertToBD(price));
+        assertEquals(new BigDecimal("2.50"), com.pelsalix.mfapi.enterprise.api.sbe.SbeUtils.convertToBD(quantity));
+
+        // Zero is a value, not null: it writes mantissa 0 and exponent 0.
+        SbeUtils.populatePriceNullEncoder(priceEncoder, BigDecimal.ZERO);
+        com.pelsalix.mfapi.enterprise.api.sbe.SbeUtils.populateDecimalQtyNullEncoder(quantityEncoder, BigDecimal.ZERO);
+        assertEquals(0, price.mantissa());
+        assertEquals(0, price.exponent());
+        assertEquals(0, quantity.mantissa());
+        assertEquals(0, quantity.exponent());
+        assertEquals(BigDecimal.ZERO, com.pelsalix.mfapi.enterprise.api.sbe.SbeUtils.convertToBD(price));
+        assertEquals(BigDecimal.ZERO, SbeUtils.convertToBD(quantity));
+    }
+
+    @Test
     void aReceivedMessageIsCopiedWithoutItsHeader() {
         // a Quote as received, ending where its buffer ends
         final int length = 28 + QuoteEncoder.BLOCK_LENGTH;
@@ -75,8 +100,35 @@
         // The body is read from offset 28, right after the header.
         final QuoteDecoder quote = new QuoteDecoder().wrap(received, 28, QuoteEncoder.BLOCK_LENGTH, 19457);
 
-        // Each class copies in two ways: into a new DirectBuffer from header and decoder, and into
-        // a given ByteBuffer from the header alone.
+        assertCopiesHoldBodyAlone(header, quote, 42, "EURUSD");
+    }
+
+    @Test
+    void aMessageInsideALargerBufferIsCopiedWithoutItsNeighbours() {
+        // a Quote received at offset 16, with 16 more bytes after it
+        final int offset = 16;
+        final int length = 28 + QuoteEncoder.BLOCK_LENGTH;
+        final UnsafeBuffer received = new UnsafeBuffer(ByteBuffer.allocateDirect(offset + length + 16));
+        // The bytes around the message are filled, so copying any of them shows up in the checks.
+        received.setMemory(0, received.capacity(), (byte) 'X');
+        final MessageHeaderEncoder headerEncoder = new MessageHeaderEncoder();
+        new QuoteEncoder().wrapAndApplyHeader(received, offset, headerEncoder).quoteReqID(7).symbol("GBPJPY");
+        // messageLength is set to the message's own length, header included, not to the buffer's.
+        headerEncoder.messageLength(length);
+        final MessageHeaderDecoder header = new MessageHeaderDecoder().wrap(received, offset);
+        final QuoteDecoder quote = new QuoteDecoder().wrap(received, offset + 28, QuoteEncoder.BLOCK_LENGTH, 19457);
+
+        assertCopiesHoldBodyAlone(header, quote, 7, "GBPJPY");
+    }
+
+    /**
+     * Copies the message through each class in two ways: into a new DirectBuffer from header and
+     * decoder, and into a given ByteBuffer from the header alone. All four results must hold the
+     * body alone, exactly one Quote block long from offset 0, and decode back to the fields
+     * written. For the ByteBuffer copies, the limit marks where the body ends.
+     */
+    private static void assertCopiesHoldBodyAlone(final MessageHeaderDecoder header, final QuoteDecoder quote,
+            final long quoteReqID, final String symbol) {
         final DirectBuffer copy = SbeUtils.copy(header, quote);
         final DirectBuffer builderCopy = com.pelsalix.mfapi.enterprise.api.sbe.SbeUtils.copy(header, quote);
         final ByteBuffer destination = ByteBuffer.allocateDirect(256);
@@ -84,16 +136,13 @@
         final ByteBuffer builderDestination = ByteBuffer.allocateDirect(256);
         com.pelsalix.mfapi.enterprise.api.sbe.SbeUtils.copy(header, builderDestination);
 
-        // All four results must hold the body alone, exactly one Quote block long from offset 0,
-        // and decode back to the fields written. For the ByteBuffer copies, the limit marks where
-        // the body ends.
         for (final DirectBuffer body : new DirectBuffer[]{copy, builderCopy,
                 new UnsafeBuffer(destination, 0, destination.limit()),
                 new UnsafeBuffer(builderDestination, 0, builderDestination.limit())}) {
             assertEquals(QuoteEncoder.BLOCK_LENGTH, body.capacity());
             final QuoteDecoder copied = new QuoteDecoder().wrap(body, 0, QuoteEncoder.BLOCK_LENGTH, 19457);
-            assertEquals(42, copied.quoteReqID());
-            assertEquals("EURUSD", copied.symbol());
+            assertEquals(quoteReqID, copied.quoteReqID());
+            assertEquals(symbol, copied.symbol());
         }
     }
 }
